The walkie-talkie tests prove that a transmission is announced as finished, but not that it really stops. A walkie that sends voiceEnd and keeps reading the microphone would pass, and so would one whose second press falls silent when the first capture ends. The denial check may run before any voice has been sent, and the test without the permission never looks at the microphone. The tests should fail in all of these cases: voice must flow while the button is held, and the microphone must be left alone after release, after denial and without permission.

The walkie tests follow a transmission through three signals: how many voiceEnd messages the server has received, the hud.transmitting flag and hud.voiceTalkers. All three say what the app announces. None of them says whether the microphone is still being read. For a push-to-talk button that is the fact that matters most, because a capture that outlives the release is an open microphone the user knows nothing about.

The cause is in how the fake microphone is written. It is an anonymous source created inside the first test, it sleeps 20 ms per read and fills the buffer with i % 7, and it keeps no record of having been called. The test can therefore only look at the far end of the connection. The voice count is examined once, while waiting for at least two messages during the first press, and the voiceEnd counts carry everything after that.

Take a faulty walkie that sends voiceEnd on release, clears the flag, and leaves its loop reading. Under the present lines the wait for "fin de voz" sees one voiceEnd and an empty talker list, so it succeeds and the test moves on. With a read counter sampled after the release, the same fault shows at once. At 20 ms per read, a window of at least 200 ms gives roughly ten further reads, so a count of 12 at the start would be about 22 at the end, and the equality check fails.

The quick DOWN, UP, DOWN has the opposite gap. The test waits for the second voiceEnd, releases, and waits for the third. Suppose that ending the first capture also silences the second, but the release still sends its voiceEnd. The counts go 2 and then 3, and the present test passes although the user has been holding a dead button. I want the test to require hud.transmitting and fresh voice between those two counts. In this faulty case the wait for fresh voice never completes, so the test fails where the fault is.

For fresh voice I ask for two more messages than at the moment of sampling, not one. A single extra message could be a chunk that was already on its way when I took the count. With 5 voice messages at sampling, the wait needs 7. That costs only a little more time, since the source delivers a buffer every 20 ms.

The denial section needs the same treatment. Its comment speaks of a voiceDenied during transmission, yet the push follows the touch immediately, so the denial can reach the app before the first chunk has left. Waiting for voice first makes the scenario match its comment. After the fourth voiceEnd I also check for silence. The finger is still down at that point, so this covers a walkie that stops on denial and then starts again because the button is pressed.

The silence check has to tolerate the legitimate tail of a capture. A read may be in progress when the button is released, and its chunk may be sent slightly late, probably from another thread. So the helper first lets 100 ms pass and drains the main looper, and only then samples the read count and the voice count. Comparing them directly after voiceEnd would risk failing a correct walkie over one last buffer.

It also has to let both kinds of time pass. The fake microphone uses Thread.sleep, so its reads advance only in real time, whereas idleFor probably advances the looper's simulated clock without waiting. A check built on idleFor alone could finish before a stray capture had completed one read. I therefore alternate a 20 ms sleep with idleFor(20), ten times. The price is about 300 ms per check, and with four checks in the two tests that is acceptable.

The test without the permission benefits from the same source. Today it installs no fake microphone and, beyond the hud.transmitting flag and the permission request, only asserts that no voice message was sent after idleFor(500). A walkie that opened the microphone and discarded the data would pass. With the shared source installed, the read count must be exactly 0. I keep the existing voice assertion and add that no voiceEnd is sent either, since a transmission that never began has nothing to end.

An alternative is to inspect the order of messages on the server, so that no voice follows a voiceEnd. That would catch late chunks, but it would still miss a capture that reads and throws its data away, and it would say nothing useful about the missing permission. Counting reads at the source covers both, and the voice count next to it covers the network side. I also considered a separate test for each phase, but the existing test already drives the button through release, quick press and denial, so the checks belong at those points.

A counter that never moves would make every silence check pass for nothing. This would happen if the walkie read through a different overload than the byte array one the source overrides. After the first transmission I therefore assert that the count is above zero. The counter is an AtomicInteger because the reads probably happen on a capture thread while the test thread compares the values. It belongs to the test instance, so each test starts from 0.

The fake microphone moves out of the test body into a field, with its 20 ms delay and its i % 7 pattern unchanged, because two tests now need it and the counter must be reachable from the helpers. The description at the top should mention that reads are checked as well. What still has to be confirmed by running the tests is that 100 ms is enough settling time on a slow machine. If it is not, that single value is the one to raise, and the checks themselves stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of GameActivity's walkie-talkie, offline practice range and English HUD texts.
  * The walkie tests script microphone input through ShadowAudioRecord and capture playback through
  * ShadowAudioTrack. They check what reaches the GameServer (voice, voiceEnd) and the HUD's
- * transmitting flag and talker list. The range tests join with an empty room, which gives practice
+ * transmitting flag and talker list, and that the fake microphone is read only while transmitting.
+ * The range tests join with an empty room, which gives practice
  * mode with no server traffic. They steer the phone with rotation-vector events built by
  * rotation() and read targets, hits and streaks from PracticeView's private Practice.
  */
@@ -15,6 +16,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -46,6 +48,40 @@
     private val hud get() = act.hud
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Reads started on the fake microphone, over all the captures of one test. */
+    private val micReads = AtomicInteger()
+
+    /**
+     * Fake microphone. Each read takes 20 ms and fills the buffer with the pattern i % 7. This
+     * keeps a capture in progress long enough for press and release to fall within one read.
+     */
+    private val mic = object : ShadowAudioRecord.AudioRecordSource {
+        override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
+            micReads.incrementAndGet()
+            Thread.sleep(20); for (i in off until off + size) b[i] = (i % 7).toByte(); return size
+        }
+    }
+
+    /** Waits for two more voice messages, because a single one could already be on its way. */
+    private fun waitForMoreVoice(what: String) {
+        val before = srv.sent("voice").size
+        waitFor(what) { srv.sent("voice").size >= before + 2 }
+    }
+
+    /**
+     * Checks that the microphone is not read and no voice reaches the server. The first pause lets
+     * a read in progress finish and its chunk arrive. After it, real time passes for the fake
+     * microphone, which sleeps, and looper time for the app.
+     */
+    private fun assertWalkieSilent(why: String) {
+        Thread.sleep(100); idleFor(16)
+        val reads = micReads.get(); val voices = srv.sent("voice").size
+        repeat(10) { Thread.sleep(20); idleFor(20) }
+        assertFalse(why, hud.transmitting)
+        assertEquals(why, reads, micReads.get())
+        assertEquals(why, voices, srv.sent("voice").size)
+    }
+
     /**
      * The audio source is cleared so this test's fake microphone does not carry over into later
      * tests.
@@ -53,13 +89,7 @@
     @After fun tearDown() { if (::ctl.isInitialized) ctl.destroy(); srv.close(); ShadowAudioRecord.clearSource() }
 
     @Test fun walkieSendsVoiceUntilReleasedAndPlaysIncomingVoice() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
-                // Each read takes 20 ms and fills the buffer with the pattern i % 7. This keeps a
-                // capture in progress long enough for press and release to fall within one read.
-                Thread.sleep(20); for (i in off until off + size) b[i] = (i % 7).toByte(); return size
-            }
-        })
+        ShadowAudioRecord.setSource(mic)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ctl = joinGame(srv)
         val walkie = act.button("walkie")
@@ -72,13 +102,20 @@
         walkie.touch(MotionEvent.ACTION_UP)
         assertFalse(hud.transmitting)
         waitFor("fin de voz") { srv.sent("voiceEnd").size == 1 && hud.voiceTalkers.isEmpty() }
+        // The count must have moved, or the silence checks would prove nothing.
+        assertTrue("lecturas contadas", micReads.get() > 0)
+        assertWalkieSilent("tras soltar")
         // soltar y pulsar otra vez dentro de una lectura: la primera captura acaba al soltar
         walkie.touch(MotionEvent.ACTION_DOWN); walkie.touch(MotionEvent.ACTION_UP); walkie.touch(MotionEvent.ACTION_DOWN)
         // The fast DOWN, UP, DOWN must still end the first capture, giving the second voiceEnd.
         // The third touch keeps transmitting until the UP below sends the third.
         waitFor("fin de la primera") { srv.sent("voiceEnd").size == 2 }
+        // The end of the first capture must not silence the second.
+        assertTrue(hud.transmitting)
+        waitForMoreVoice("voz de la segunda")
         walkie.touch(MotionEvent.ACTION_UP)
         waitFor("fin de la segunda") { srv.sent("voiceEnd").size == 3 }
+        assertWalkieSilent("tras soltar la segunda")
 
         val played = CopyOnWriteArrayList<ByteArray>()
         // The list is a CopyOnWriteArrayList because the listener may add buffers from the
@@ -95,15 +132,20 @@
         assertArrayEquals(pcm, played.single())
 
         walkie.touch(MotionEvent.ACTION_DOWN)
+        // Voice must be flowing before the denial, so that there is a transmission to cut.
+        waitForMoreVoice("voz antes de la denegación")
         // A voiceDenied during transmission must show its text, stop transmitting and send a
         // fourth voiceEnd.
         srv.push(JSONObject().put("t", "voiceDenied").put("msg", "Canal ocupado"))
         waitFor("denegada") { hud.bigMsg == "Canal ocupado" }
         assertFalse(hud.transmitting)
         waitFor("corta") { srv.sent("voiceEnd").size == 4 }
+        // The finger is still down, and that must not start the transmission again.
+        assertWalkieSilent("tras la denegación")
     }
 
     @Test fun walkieWithoutMicrophoneAsksAndDoesNotTransmit() {
+        ShadowAudioRecord.setSource(mic)
         ctl = joinGame(srv)
         // Queued intents are cleared so that the next one found is the permission request
         // triggered by the touch.
@@ -114,6 +156,10 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(act).nextStartedActivityForResult.intent.action)
         // After 500 ms with the permission missing, no voice message may have been sent.
         idleFor(500); assertTrue(srv.sent("voice").isEmpty())
+        // The microphone must not be read at all, and a transmission that never began has no end.
+        assertWalkieSilent("sin permiso")
+        assertEquals(0, micReads.get())
+        assertTrue(srv.sent("voiceEnd").isEmpty())
     }
 
     /** Móvil en horizontal mirando al rumbo [deg] (desde el norte), inclinado [pitch] grados. */
